An abnormal-event row keeps its position as two plain numbers. When the server leaves the coordinates out or sends them as null, the row reads 0,0. The details screen or a map then cannot tell "no position" from a real point at 0,0, and may draw a car off the coast of Africa.

Rows should remember whether a position actually arrived. That must survive being handed to another screen, and callers need a simple way to ask whether a usable position exists. Code that only reads the coordinates as numbers today must keep working unchanged.

Today `ListBean` declares `lat` and `lng` as primitive `double`. The field comment already admits the weakness: coordinates that are never set read as 0.0, so a row without a position looks exactly like one at latitude 0, longitude 0. The rows are probably filled by a Gson-style JSON callback. With a primitive field, a missing `lat` key and an explicit `"lat": null` both leave the default 0.0, and the information that nothing was sent is lost the moment parsing ends.

The loss carries on through the parcel. `writeToParcel` writes `this.lat` and `this.lng` with `writeDouble`, and the `Parcel` constructor reads them back with `readDouble`. So even a caller that somehow knew the position was missing could not pass that knowledge to the details screen. `ExceptionDetailsActivity` holds a `ListBean`, and it probably receives it through an intent extra. That is the very path this `Parcelable` exists for.

The root cause is the choice of storage type, so I fix it there. I change both fields to boxed `Double`. A JSON deserializer leaves a boxed field null when the key is absent or null. A primitive field offers no such state.

Another option is to keep the primitives and add a separate boolean such as "has position". Nothing would set that boolean during JSON parsing without a custom deserializer, and it could drift out of step with the numbers. A sentinel value such as NaN is another option, but the parser would not put it there either, and every reader would have to know the convention. Boxed fields say what they mean with no extra machinery.

Callers must keep compiling and keep getting what they get today. So `getLat()` and `getLng()` still return primitive `double`, and they return 0 when the field is null. That is exactly the value a missing coordinate produces now, so any existing map or formatting code that reads them sees the same numbers.

For callers that want to tell the cases apart, I add two accessors that return the boxed value or null. I also add a single `hasPosition()` check, which is the question most screens really want answered. It returns true only when both coordinates are present, are not NaN, and lie inside the ranges a position can take: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed.

The range check also rejects infinities, since they fall outside the bounds. A row at exactly 0,0 counts as a real position, and that is the whole point of the change. If only one coordinate arrives, the row has no usable position, and the check says so, because half a point cannot be drawn.

The parcel layout has to carry the null state. For each coordinate I write a presence byte first: 1 when set, 0 when null. The double follows only when the byte is 1. The reader mirrors this exactly. A private pair of helpers keeps the write side and the read side symmetric, so the ordering rule stated in the `writeToParcel` comment stays easy to follow.

I update that comment, because it currently describes the layout as ending in "two doubles", and that will no longer be true. The parcel is an in-process hand-off between screens of the same build, not something stored or sent to a server. Changing its layout therefore breaks no saved data. The JSON shape the server sends is untouched.

Other comments become false as well. The no-argument constructor's Javadoc says it leaves "the strings null and the numbers zero". After the change the position fields start as null and only `id` starts as zero, so I reword it. The file header says each row holds "a position". I soften that to say a position is present only when the server sends one. The field comment is rewritten to describe the new, distinguishable behaviour instead of the old limitation. The remarks about `beginTime` and `endTime` being the only settable values stay true, because I add no setters.

Here is one example: a row whose JSON has no `lat` or `lng` keys. Under the present lines, `getLat()` and `getLng()` return 0.0. After parcelling, the details screen reads 0.0 and 0.0 and cannot know anything was missing. Under the new lines, `getLat()` still returns 0.0, but `getLatOrNull()` returns null and `hasPosition()` returns false. The parcel carries a 0 presence byte for each coordinate, so the rebuilt row gives the same answers.

A second example is a row with `"lat": 31.2, "lng": 121.5`. Today it gives 31.2 and 121.5. After the change the getters give the same 31.2 and 121.5, `hasPosition()` is true, and the parcel holds a 1 byte followed by each double. A row with `"lat": 0, "lng": 0` gives 0.0 in both versions from the getters, but only the new version can report, through `hasPosition()`, that it is a real position.

The edge cases I want covered are these: both coordinates null, only one null, exact zero, the boundary values 90 and -180 (which must be accepted), values just outside such as 90.5 (rejected), and NaN (rejected). On the parcel side, the one thing that matters is symmetry. Each helper writes and reads the byte first and the double second, in the same field order as before: `lat` then `lng`, after the ten strings.

A test should pin down three things. First, parcelling and unparcelling a row with a null latitude gives back a null latitude, and the longitude still reads back intact behind it, which proves the offsets stay aligned. Second, a row with 0,0 survives the round trip with `hasPosition()` true. Third, the range cases for `hasPosition()`. A separate parsing test with a JSON body that omits the position should confirm the getters still return 0.0, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Models one page of abnormal events, with one ListBean row per event. A row holds the car, the
- * alarm name and times, and a position. Rows are Parcelable so that one can be handed to another
+ * alarm name and times, and a position when the server sends one; a missing position stays
+ * distinguishable from one at 0,0. Rows are Parcelable so that one can be handed to another
  * screen. Its begin and end times are the only values that can be changed after parsing.
  */
 package com.evreza.hqcustomer.data.entity;
@@ -45,11 +46,12 @@
         private String beginTime;
         private String endTime;
         /**
-         * The position is held as two primitive doubles. If they are never set they read as 0.0,
-         * not as null, so a row without a position cannot be told apart from one at 0,0.
-         */
-        private double lat;
-        private double lng;
+         * The position is held as two boxed doubles. A coordinate the server leaves out or sends
+         * as null stays null, so a row without a position can be told apart from one at 0,0.
+         * Check hasPosition() before placing the row on a map.
+         */
+        private Double lat;
+        private Double lng;
 
         public int getId() {
             return id;
@@ -104,12 +106,50 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when the row has none. Kept for callers that only want a
+         * number; use hasPosition() to tell a real 0.0 from a missing one.
+         */
         public double getLat() {
+            return lat == null ? 0 : lat;
+        }
+
+        /**
+         * Returns the longitude, or 0.0 when the row has none.
+         */
+        public double getLng() {
+            return lng == null ? 0 : lng;
+        }
+
+        /**
+         * Returns the latitude as sent, or null when the row has none.
+         */
+        public Double getLatOrNull() {
             return lat;
         }
 
-        public double getLng() {
+        /**
+         * Returns the longitude as sent, or null when the row has none.
+         */
+        public Double getLngOrNull() {
             return lng;
+        }
+
+        /**
+         * True when both coordinates are present, are not NaN and lie in the range a position
+         * can take: latitude from -90 to 90 and longitude from -180 to 180, both ends included.
+         * A row at exactly 0,0 counts as having a position.
+         */
+        public boolean hasPosition() {
+            return isLatitude(lat) && isLongitude(lng);
+        }
+
+        private static boolean isLatitude(Double value) {
+            return value != null && !value.isNaN() && value >= -90d && value <= 90d;
+        }
+
+        private static boolean isLongitude(Double value) {
+            return value != null && !value.isNaN() && value >= -180d && value <= 180d;
         }
 
         @Override
@@ -119,10 +159,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The layout is one int, then ten strings, then two doubles, and the Parcel
+            // The layout is one int, then ten strings, then the latitude and the longitude, each
+            // as a presence byte followed by its double only when present. The Parcel
             // constructor must read them in this same order. Inserting a field here alone would
-            // make every later read return the wrong value, and it could mix up the int, string
-            // and double reads.
+            // make every later read return the wrong value, and it could mix up the int, string,
+            // byte and double reads.
             dest.writeInt(this.id);
             dest.writeString(this.terminalId);
             dest.writeString(this.selfNo);
@@ -133,12 +174,35 @@
             dest.writeString(this.alarmTime);
             dest.writeString(this.beginTime);
             dest.writeString(this.endTime);
-            dest.writeDouble(this.lat);
-            dest.writeDouble(this.lng);
-        }
-
-        /**
-         * This no-argument constructor leaves the strings null and the numbers zero.
+            writeNullableDouble(dest, this.lat);
+            writeNullableDouble(dest, this.lng);
+        }
+
+        /**
+         * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the
+         * double only when it is set. readNullableDouble must mirror this.
+         */
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableDouble, giving null when the presence byte is 0.
+         */
+        private static Double readNullableDouble(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
+        /**
+         * This no-argument constructor leaves the strings and the position null and the id zero.
          */
         public ListBean() {
         }
@@ -157,8 +221,8 @@
             this.alarmTime = in.readString();
             this.beginTime = in.readString();
             this.endTime = in.readString();
-            this.lat = in.readDouble();
-            this.lng = in.readDouble();
+            this.lat = readNullableDouble(in);
+            this.lng = readNullableDouble(in);
         }
 
         /**
